The onboarding contact permission screen reaches its views through private properties that hide what they do. Reading `behaviors` builds new animation objects each time and silently yields an empty list when there is no view, although the screen has its view when it plays them. `buttonArea` actually returns the whole content layout, and `descriptionLabel` only repeats a binding field. Make it obvious at the point of use which view is touched and when animations are built, with no misleading names. The animations, their offsets and delays, the status bar styling and both description messages must stay exactly as they are.

The awkward part is `behaviors`. It is declared as a `val`, so a reader expects a cheap, stable value, but its getter looks up three views, constructs two `AppearanceAnimationBehavior` objects and configures them on every read. The KDoc has to warn about this, which is a sign that the declaration says the wrong thing. Work that produces new objects reads better as a function, because the call itself then signals that something is built.

The getter also starts with `val view = view ?: return emptyList<AppearanceAnimationBehavior>()`. This line shadows the fragment's nullable `view` with a local of the same name and adds a branch for a missing view. The loop that consumes the list sits in `onViewCreated`, which already receives a non-null `view` parameter. The fallback is therefore of no use to that loop, and if it ever ran, it would skip the animation without a trace. The cause is that a property cannot take an argument, so it has to fetch the view from the fragment again.

My answer is a private function, `createBehaviors(view: View)`, that receives the view from `onViewCreated`. The null branch then disappears because the parameter type rules it out. I considered `by lazy`, which would also stop the repeated construction, but it is wrong here: a fragment can have its view destroyed and created again, and a lazy list would keep animating the first set of views. Building the list once per `onViewCreated` call is the present behaviour and the right one.

Inside the function I configure each object in an `apply` block instead of repeating the variable name on every assignment. That keeps the offset and the delay attached to the object they belong to. The local names change as well: `buttonsTitle` holds the title and info views and has nothing to do with buttons, so it becomes `titleAndInfo`, and `buttonsButtonArea` becomes `buttons`. I also put the comment about the 0.5 delay and the 80dp offset above both assignments, since it describes both and now sits between them.

The two small getters have the same fault in a milder form. `buttonArea` returns `binding.contentLayout`, while the buttons have their own view, `onboardingContactPermissionButtonsView`. Someone reading the `setStatusBarStyle` call would think that the button area is passed, and only the getter's KDoc corrects that. Writing `binding.contentLayout` in the call makes both the alias and its explanation unnecessary. `descriptionLabel` merely forwards to a binding field of the same name, so `showContactPermission` can use `binding.descriptionLabel` directly. The `TextView` import served only that getter's declared type and goes with it.

It is tempting to replace the `findViewById` calls with binding fields too. I leave them alone, because whether the generated binding exposes the title, info and buttons views depends on how the layout declares them, for example on whether they sit in an included layout. That would have to be checked in the layout first. The lookups by id work on the view that is passed in, and they keep the same ids and the same `View` type.

Take a normal start of the screen as an example. Today `onViewCreated` reads `behaviors` and gets two entries: the first covers the title and info views with offset `0.dpToPxInt()` and delay 0.3, and the second covers the buttons view with offset `80.dpToPxInt()` and delay 0.5. With `createBehaviors(view)` the list has the same two entries in the same order with the same values, and `play()` runs on each in turn. A read of `behaviors` without a view gives an empty list today; afterwards that case cannot be written, because the function needs a `View`.

For the text, take the state `OnboardingContactPermissionState.openSettings`. Today the description gets the string for `onboarding_contact_permission_settings_message` through the getter, and afterwards it gets the same string through the binding field. The `requestPermission` state likewise still selects `onboarding_contact_permission_request_message`. I keep the `when` as a statement with its two branches, since the purpose here is how views are reached and not how the message is chosen.

Timing does not move either. The getters read `binding` at the moment of use, and so do the direct accesses, so a call that arrives before `binding` is set fails in the same way as now. The coordinator creates the fragment with no arguments, and the view binding class calls `target.requestPermission()`; neither the constructor nor that method is involved. All three properties are private, so no Kotlin code elsewhere can depend on them.

A test should pin down what the user sees. It should check that each of the two states produces its own message, that the title and info views animate with delay 0.3 and no offset, and that the buttons follow with delay 0.5 from 80dp lower. A useful further case destroys and recreates the view and checks that the new views are the ones animated, since that is exactly what a cached list would break.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.gardator.modules.onboarding.R
 import com.gardator.modules.onboarding.databinding.OnboardingContactPermissionFragmentBinding
 import com.gardator.modules.onboarding.presenter.OnboardingContactPermissionPresenter
@@ -25,32 +24,6 @@
     //region Propertyies
 
     private lateinit var binding: OnboardingContactPermissionFragmentBinding
-
-    /**
-     * Built from the current view on each read, which onViewCreated does once per view; empty
-     * before the view exists.
-     */
-    private val behaviors: List<AppearanceAnimationBehavior>
-        get() {
-            val view = view ?: return emptyList<AppearanceAnimationBehavior>()
-            val buttonsTitle = AppearanceAnimationBehavior(
-                listOf<View>(
-                    view.findViewById<View>(R.id.onboardingContactPermissionTitleView),
-                    view.findViewById<View>(R.id.onboardingContactPermissionInfoView)
-                )
-            )
-
-            // A zero offset, so the title and info views start with no vertical shift.
-            buttonsTitle.initialTranslationY = 0.dpToPxInt()
-            buttonsTitle.startDelay = 0.3f
-
-            val buttonsButtonArea = AppearanceAnimationBehavior(view.findViewById<View>(R.id.onboardingContactPermissionButtonsView))
-            buttonsButtonArea.initialTranslationY = 80.dpToPxInt()
-            // Delayed to 0.5, after the title's 0.3, and starts 80dp lower.
-            buttonsButtonArea.startDelay = 0.5f
-
-            return listOf(buttonsTitle, buttonsButtonArea)
-        }
 
     //endregion
 
@@ -73,23 +46,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.let { Context.setStatusBarStyle(it, Context.ToolbarStyle.TRANSPARENT, buttonArea) }
+        activity?.let { Context.setStatusBarStyle(it, Context.ToolbarStyle.TRANSPARENT, binding.contentLayout) }
 
-        for (behavior in behaviors) {
+        for (behavior in createBehaviors(view)) {
             behavior.play()
         }
     }
 
     //endregion
 
-    //region Getters
-
-    private val descriptionLabel: TextView get() = binding.descriptionLabel
+    //region Animations
 
     /**
-     * The content layout, handed along to setStatusBarStyle in onViewCreated.
+     * Builds new behaviors for the given view: the title and info views first, then the buttons.
      */
-    private val buttonArea: View get() = binding.contentLayout
+    private fun createBehaviors(view: View): List<AppearanceAnimationBehavior> {
+        val titleAndInfo = AppearanceAnimationBehavior(
+            listOf<View>(
+                view.findViewById<View>(R.id.onboardingContactPermissionTitleView),
+                view.findViewById<View>(R.id.onboardingContactPermissionInfoView)
+            )
+        ).apply {
+            // A zero offset, so the title and info views start with no vertical shift.
+            initialTranslationY = 0.dpToPxInt()
+            startDelay = 0.3f
+        }
+
+        val buttons = AppearanceAnimationBehavior(view.findViewById<View>(R.id.onboardingContactPermissionButtonsView)).apply {
+            // Delayed to 0.5, after the title's 0.3, and starts 80dp lower.
+            initialTranslationY = 80.dpToPxInt()
+            startDelay = 0.5f
+        }
+
+        return listOf(titleAndInfo, buttons)
+    }
 
     //endregion
 
@@ -114,11 +104,11 @@
         // Each state only changes the description text; the buttons stay the same.
         when (state) {
             OnboardingContactPermissionState.requestPermission -> {
-                descriptionLabel.text = Context.getString2(R.string.onboarding_contact_permission_request_message)
+                binding.descriptionLabel.text = Context.getString2(R.string.onboarding_contact_permission_request_message)
             }
 
             OnboardingContactPermissionState.openSettings -> {
-                descriptionLabel.text = Context.getString2(R.string.onboarding_contact_permission_settings_message)
+                binding.descriptionLabel.text = Context.getString2(R.string.onboarding_contact_permission_settings_message)
             }
         }
     }
